A mismatched value that reaches this collector fails with the JVM's generic ClassCastException. That message does not say which adapter kind was involved or which type it expected, so a wiring mistake between the session-description, ICE-candidate and protocol-message flows is hard to trace. Every method also repeats the same three-way switch, so the kind-to-type mapping sits in several places. Adding a new flow kind would mean changing all of them consistently.

The per-kind value type should be defined once and be available to callers. A mismatch should still raise a ClassCastException, but its message should name the kind, the expected type and the actual type. Null, Unit and suspension handling must stay exactly as today.

Today the adapter knows which value type belongs to which kind only implicitly. The knowledge is spread over casts inside a switch in emit: kind 0 casts to SessionDescription, kind 1 to IceCandidate, and any other kind to P2PServerProtocolMessage. getFunctionDelegate has the same switch shape, but its three branches are identical and build the same FunctionReferenceImpl to the target's emit. So that switch says nothing and only suggests that kind matters there.

The weakness I want to address is how a mismatch looks. If a kind 1 adapter is handed a SessionDescription, the cast to IceCandidate throws a ClassCastException. Its message is the JVM's generic one about the two classes. It does not mention the adapter or its kind, so someone reading the trace has to infer from line numbers which branch ran. Because the three casts are separate statements, there is also no single place that answers "what does kind N accept". Any new kind, or a check made by a caller before emitting, would have to copy the mapping again.

My plan is to give the mapping one home: a method on the adapter that returns the expected value Class for the current kind. It keeps the existing rule that 0 means session descriptions, 1 means ICE candidates, and everything else falls through to protocol messages. emit then works in a single path. It asks for the expected type, checks the value with Class.isInstance, and throws a ClassCastException when the check fails. The message names the kind, the expected class name and the actual class name. After that it forwards the value to target.emit and applies the same suspension rule as before.

I keep the exception type ClassCastException on purpose. A caller or test that catches it today must keep working. Only the message becomes useful. Switching to IllegalArgumentException would look tidier, but it would change what callers observe for no real gain.

Null needs care. Today a null value passes each cast, because casting null never fails, and then goes straight into target.emit. Class.isInstance(null) returns false, so a plain isInstance guard would start rejecting null. That is a behaviour change nobody asked for. The guard therefore only fires when the value is non-null and not an instance of the expected type, and null is forwarded exactly as before.

The return value must also stay the same. The current branches return COROUTINE_SUSPENDED when the target suspends and Unit.INSTANCE for any other result. The single path keeps that ternary word for word, so the collecting flow still suspends along with the target. The raw MutableSharedFlow.emit takes Object, so passing the value uncast to target.emit compiles just as the typed locals did.

For readability I also add named constants for the three kinds, with values 0, 1 and 2. The type-lookup switch uses them, and the field comment points to them. The kind field stays public and final, and the constructor keeps its signature. Any integer a caller passes today still means what it meant: 2, 7 or -1 all still select protocol messages through the default branch. The constants are only names for existing meanings. They add no validation and reject nothing.

getFunctionDelegate collapses to one return of the same FunctionReferenceImpl: arity 2, the target as receiver, MutableSharedFlow as owner, the same name and signature, and flags 0. Its doc comment currently talks about "all three branches", which would become false, so I rewrite it to say plainly that the reference depends only on the target. I also update the file header, because it says emit "casts" each value. It should now say that emit checks the value against the kind's type and reports a mismatch with a message naming both types. I leave equals and hashCode alone. They still compare and hash through the delegate, and their comments about kind being ignored stay true.

Two examples. First, a kind 1 adapter receives a SessionDescription. Today this throws ClassCastException with the JVM's generic wording, raised at the IceCandidate cast. Afterwards it throws ClassCastException with the message "CollectorAdapter of kind 1 expects org.webrtc.IceCandidate but got org.webrtc.SessionDescription", and the target is still never reached. Second, a kind 7 adapter receives a P2PServerProtocolMessage whose emit into the target completes without suspending. Today the default branch casts it, forwards it, and returns Unit.INSTANCE. Afterwards the type lookup returns P2PServerProtocolMessage.class, the isInstance check passes, the value is forwarded, and the result is again Unit.INSTANCE.

One edge to watch is a value whose class is a subclass of the expected type. The old cast accepted it, and isInstance accepts it too, so nothing narrows. A value of a completely unrelated type fails before target.emit runs, exactly as the cast did, so the target's buffer and subscribers see no partial effect.

A test should pin down these cases. For each of kinds 0, 1 and 2, a correctly typed value is forwarded and Unit.INSTANCE is returned when the target does not suspend. A kind outside 0 and 1 maps to P2PServerProtocolMessage in the type lookup. A mismatched value raises ClassCastException whose message contains the kind number and both class names. A null value is still forwarded to the target rather than rejected. When the target suspends, COROUTINE_SUSPENDED is returned unchanged. A further check should confirm that two adapters with the same target but different kinds still compare equal, since that behaviour is documented and must not move.

@@ -1,6 +1,7 @@
 /*
  * Adapts a kotlinx.coroutines.flow.MutableSharedFlow target to FlowCollector so its emit can collect one of three flows, chosen by
- * kind. emit casts each value to the type for that kind and forwards it to the target. equals and
+ * kind. emit checks each value against the type for that kind, rejects a mismatch with a
+ * ClassCastException that names the kind and both types, and forwards the rest to the target. equals and
  * hashCode both rely on a function reference to the target's emit, so adapters compare by target.
  */
 package com.privovan.companion.p2pserver;
@@ -17,7 +18,14 @@
 import org.webrtc.SessionDescription;
 
 public final class CollectorAdapter implements FlowCollector {
-   // 0: session descriptions, 1: ICE candidates, otherwise protocol messages
+   /** Kind for flows of SessionDescription values. */
+   public static final int KIND_SESSION_DESCRIPTION = 0;
+   /** Kind for flows of IceCandidate values. */
+   public static final int KIND_ICE_CANDIDATE = 1;
+   /** Kind for flows of P2PServerProtocolMessage values; any other kind is treated the same way. */
+   public static final int KIND_PROTOCOL_MESSAGE = 2;
+
+   // One of the KIND_ constants; values other than 0 and 1 mean protocol messages
    public final int kind;
    public final kotlinx.coroutines.flow.MutableSharedFlow target;
 
@@ -27,47 +35,29 @@
    }
 
    /**
-    * All three branches build the same arity-2 reference to the target's emit, so kind has no
-    * effect on the result. Two adapters over the same target give equal delegates whatever their
+    * Builds an arity-2 reference to the target's emit. The reference depends only on the target,
+    * never on kind, so two adapters over the same target give equal delegates whatever their
     * kinds.
     */
    public final Function getFunctionDelegate() {
-      switch (this.kind) {
-      case 0:
-         return new FunctionReferenceImpl(2, this.target, kotlinx.coroutines.flow.MutableSharedFlow.class, "emit",
-               "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-      case 1:
-         return new FunctionReferenceImpl(2, this.target, kotlinx.coroutines.flow.MutableSharedFlow.class, "emit",
-               "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-      default:
-         return new FunctionReferenceImpl(2, this.target, kotlinx.coroutines.flow.MutableSharedFlow.class, "emit",
-               "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-      }
+      return new FunctionReferenceImpl(2, this.target, kotlinx.coroutines.flow.MutableSharedFlow.class, "emit",
+            "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
    }
 
    @Override
    public final Object emit(Object value, Continuation completion) {
-      switch (this.kind) {
-      case 0: {
-         // A value of the wrong type for the kind fails at this cast with a ClassCastException
-         // before reaching the target; the same holds in the other two branches.
-         SessionDescription description = (SessionDescription) value;
-         Object outcome = this.target.emit(description, completion);
-         // If the target suspended, COROUTINE_SUSPENDED is passed up so the collecting flow
-         // suspends too; any other result is replaced by Unit.
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+      Class<?> expected = this.getValueType();
+      // A value of the wrong type for the kind is rejected here with a ClassCastException that
+      // names the kind and both types, before it reaches the target. Null still passes through
+      // to the target, as it did when each branch cast the value.
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("CollectorAdapter of kind " + this.kind + " expects "
+               + expected.getName() + " but got " + value.getClass().getName());
       }
-      case 1: {
-         IceCandidate candidate = (IceCandidate) value;
-         Object outcome = this.target.emit(candidate, completion);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      }
-      default: {
-         P2PServerProtocolMessage message = (P2PServerProtocolMessage) value;
-         Object outcome = this.target.emit(message, completion);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      }
-      }
+      Object outcome = this.target.emit(value, completion);
+      // If the target suspended, COROUTINE_SUSPENDED is passed up so the collecting flow
+      // suspends too; any other result is replaced by Unit.
+      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
    }
 
    @Override
@@ -98,4 +88,19 @@
          return this.getFunctionDelegate().hashCode();
       }
    }
+
+   /**
+    * Returns the type that values passed to emit must have for this adapter's kind. Kinds other
+    * than KIND_SESSION_DESCRIPTION and KIND_ICE_CANDIDATE fall back to protocol messages.
+    */
+   public final Class<?> getValueType() {
+      switch (this.kind) {
+      case KIND_SESSION_DESCRIPTION:
+         return SessionDescription.class;
+      case KIND_ICE_CANDIDATE:
+         return IceCandidate.class;
+      default:
+         return P2PServerProtocolMessage.class;
+      }
+   }
 }
